When a door-code row is bound, the icon and the visibility of the second label are each set separately for one-time and timed codes, and the same record is looked up again for every field. The two cases must be kept in step by hand, which invites stale recycled rows. Simplify this without changing what any row shows.

The end of getView fetches mdata.getJSONObject(position) once to test "type", then twice more in the else branch for "starttime" and "endtime". Both branches also set the image on img_code and the visibility of txt_two. Those two properties always need a value, because a recycled row keeps whatever it had last. Today that only works because each branch remembers to set them, and a comment in the else branch has to explain that one branch undoes the other. Nothing is wrong on screen, but a change to one branch can easily miss its counterpart.

I read the record once into a local and name the test isOneTime. The icon and the visibility then become single statements that run on every bind, and the if is left with only the label texts, which really do differ. I considered extracting a method per kind of code, but each would still have to set the icon and visibility itself, so the pairing would remain. A local is enough for the repeated lookup, since it all happens within one bind.

Take a record with "type" 0: the present lines give icon_erweima_one, the text 一次性二维码 and a GONE txt_two, and the new lines give the same. With "type" 1, "starttime" "08:00" and "endtime" "10:00", both give icon_erweima_two, 开始时间：08:00, and a visible 结束时间：10:00. A record without "type" still counts as one-time, because getIntValue returns 0, so I keep the comment that says so. A missing time still prints as null after its prefix. In a one-time row the hidden txt_two keeps its old text, as it does now.

DeviceDoorCodeActivity creates the adapter as an anonymous subclass and hands it a list through setData; neither step is affected. A test should bind one view as type 1, then 0, then 1 again, checking the visibility of txt_two and both texts each time, plus one record with no "type".

@@ -96,20 +96,20 @@
         ImageView img_code = ViewCache.findCachedView(convertView, R.id.img_code);
         TextView txt_one = ViewCache.findCachedView(convertView, R.id.txt_one);
         TextView txt_two = ViewCache.findCachedView(convertView, R.id.txt_two);
+        JSONObject record = mdata.getJSONObject(position);
         // getIntValue yields 0 when "type" is absent, so such records also take the one-time
         // branch.
-        if (mdata.getJSONObject(position).getIntValue("type") == 0) {
+        boolean isOneTime = record.getIntValue("type") == 0;
+        // Icon and visibility are set on every bind, because a recycled row may last have shown
+        // the other kind of code.
+        img_code.setImageResource(isOneTime ? R.drawable.icon_erweima_one : R.drawable.icon_erweima_two);
+        txt_two.setVisibility(isOneTime ? View.GONE : View.VISIBLE);
+        if (isOneTime) {
             //一次性二维码
-            img_code.setImageResource(R.drawable.icon_erweima_one);
             txt_one.setText("一次性二维码");
-            txt_two.setVisibility(View.GONE);
         }else {
-            // txt_two was hidden by the type 0 branch, so it must be made visible again here,
-            // because a recycled row may last have shown a one-time code.
-            txt_one.setText("开始时间：" +mdata.getJSONObject(position).getString("starttime"));
-            txt_two.setVisibility(View.VISIBLE);
-            txt_two.setText("结束时间：" + mdata.getJSONObject(position).getString("endtime"));
-            img_code.setImageResource(R.drawable.icon_erweima_two);
+            txt_one.setText("开始时间：" + record.getString("starttime"));
+            txt_two.setText("结束时间：" + record.getString("endtime"));
         }
         return convertView;
     }
